When the shop screen is opened with a CTN but without a category number, it ignores the CTN and shows the product list of category 0. The user lands among unrelated products, and nothing signals the mistake. A CTN on its own should open that product's details, exactly as it does today when the category number is -1.

The landing view and the product CTNs are also worked out separately from the same arguments; they should come from a single decision so they cannot disagree. All other argument combinations, including no arguments of either kind, must keep today's result.

The screen decides two things before it launches the shop: which landing view to show and which CTNs to pass to launchMec. Both depend on the CATEGORY_NUMBER argument, where -1 stands for a single product and every other value stands for a category. At present launchPlfMEC reads that number to choose the landing view, and getCtns reads it again to choose the CTNs.

The fault comes from how the number is read. Both places call getInt(CATEGORY_NUMBER) with no default, and Bundle then returns 0 for a missing key. The code therefore cannot distinguish "category 0" from "no category given". If the arguments hold only a CTN, the number is 0, the comparison with -1 is false, and the CTN is never read.

Take arguments that hold CTN = "HX1234" and no CATEGORY_NUMBER. Under the present lines, getLandingViewForPlfMEC(0) returns MEC_CATEGORIZED_PRODUCT_LIST_VIEW, and getCtns returns the product names of category 0. Under the new lines, the default for the number becomes SINGLE_PRODUCT, which is -1, because a non-empty CTN is present. The target is then a product, the landing view is MEC_PRODUCT_DETAILS_VIEW, and the CTN list holds only "HX1234".

Now take CATEGORY_NUMBER = 2 together with the same CTN. The present code shows the list for category 2 and ignores the CTN. I keep that result, because an explicit category number is a clear request and an existing caller may fill in both arguments. The default passed to getInt only matters when the key has no usable number, so the value 2 still wins and the target is category 2.

The smallest repair would be to change the default in both getInt calls. That would fix the symptom, but the rule would now involve two arguments and would still be written out twice. If one copy changed later without the other, the screen could open product details with a whole category's CTNs. I prefer to interpret the arguments once, in readShopTarget, and to let everything else work from its result.

I represent that result as a small private sealed class, ShopTarget, with a Product that carries a CTN and a Category that carries a number. Each case passes its own landing view to the base class, so the pairing between the kind of target and its view is fixed where the case is declared. The when in ctnsFor is used as an expression over the sealed type, so a third kind of target could not be added without also deciding its CTNs. getLandingViewForPlfMEC then has no work left, and with it goes the only need for the MECFlowConfigurator import, since MECLandingView is imported directly.

An empty CTN needs a decision. Without a category number, an empty string does not name any product, so treating it as a request for product details would replace a working list with a details page for nothing. I use isNullOrEmpty when choosing the default, which means that this input still gives category 0. With an explicit -1 and an empty CTN, the present code passes a list holding the empty string, and the new code does the same.

An explicit -1 with no CTN at all is a caller error, and today it fails on the !! in getCtns. I keep that failure as it is, with the same operator and therefore the same exception. Falling back to category 0 in this case would hide the error behind a list the caller did not ask for. The exception now arises while the target is being read, but in both versions this happens before launchMec is called.

getCtns is public, so its name, its lack of parameters and its ArrayList<String> return type have to stay. It becomes a one-line call that reads the target and passes it to ctnsFor, while launchPlfMEC passes the target that it has already read. I considered keeping the target in a lazy property, but getCtns reads the arguments afresh on every call today. A cached value could preserve an earlier reading if the arguments were set after the first call, and reading two values from a Bundle is cheap.

I leave the category branch as it is. It still calls getProductNames with the number and the regional product details, and it still casts the result to ArrayList<String>. That cast depends on what the product configuration returns, which is a separate question from which target the arguments name. The comment about the cast stays beside it for the same reason.

Callers need no change. UiUtils creates the fragment with the no-argument constructor, which remains available, and the CATEGORY_NUMBER and CTN keys keep their names and values. The one difference a caller can notice is the CTN-only case. Any caller that passes a CTN without a number and relies on getting category 0 would see product details instead; that is probably nobody's intention, but the call sites should be checked for it. The header comment also has to change, because it says that CATEGORY_NUMBER alone drives both choices.

Tests should pin down the argument combinations through both getCtns and the landing view passed to launchMec. The important cases are a CTN alone, -1 with a CTN, a category number with a CTN, a category number alone, and neither argument. I would add an empty CTN without a number, which must give category 0, and -1 without a CTN, which must still throw. Checking the view and the CTNs in the same test matters most, because their agreement is what the single decision is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Hosts the in-app shop screen. After the view is created, and only when no re-login is needed, it
  * switches the session to no-brushing, records the page name, builds a PlfMECImpl and launches it
- * with product CTNs and a landing view. The CATEGORY_NUMBER argument drives both choices: -1 means
- * one product, from the CTN argument, shown in product details. Any other value means a category's
- * product list. onDestroy restores the session connection and clears the window's not-touchable
- * flag.
+ * with product CTNs and a landing view. The arguments name one target that drives both choices: a
+ * CATEGORY_NUMBER of -1, or a CTN without any CATEGORY_NUMBER, means that one product, shown in
+ * product details. Any other CATEGORY_NUMBER means that category's product list, and without
+ * either argument the list is that of category 0. onDestroy restores the session connection and
+ * clears the window's not-touchable flag.
  */
 package com.philips.cdp.ohc.pririren.coco.inapppurchase
 
@@ -17,7 +18,6 @@
 import com.philips.cdp.ohc.pririren.coco.CoCoBaseFragment
 import com.philips.cdp.ohc.pririren.coco.CoCoManager
 import com.philips.cdp.ohc.pririren.coco.plf.PlfMECImpl
-import com.philips.platform.mec.integration.MECFlowConfigurator
 import com.philips.platform.mec.integration.MECFlowConfigurator.MECLandingView
 import com.philips.platform.appinfra.AppInfra
 import gartavik.AppInfraHolder
@@ -31,10 +31,21 @@
     private val coCoManager: CoCoManager by inject()
     private val productConfig: CategoryProductInfo by inject()
 
+    /** What the shop opens on, together with the landing view that shows it. */
+    private sealed class ShopTarget(val landingView: MECLandingView) {
+        class Product(val ctn: String) :
+            ShopTarget(MECLandingView.MEC_PRODUCT_DETAILS_VIEW)
+
+        class Category(val number: Int) :
+            ShopTarget(MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW)
+    }
+
     companion object {
         const val CATEGORY_NUMBER = "categoryNumber"
         const val CTN = "ctn"
         private const val TAG = "PlfMecFragment"
+        // The CATEGORY_NUMBER value that selects the one product named by CTN.
+        private const val SINGLE_PRODUCT = -1
     }
 
     override fun getPageName(): String? = null
@@ -68,13 +79,19 @@
         view?.setBackgroundResource(R.color.white)
     }
 
-    private fun getLandingViewForPlfMEC(position: Int): MECLandingView {
-        val returnMECLandingView: MECLandingView = if (position == -1) {
-            MECFlowConfigurator.MECLandingView.MEC_PRODUCT_DETAILS_VIEW
+    private fun readShopTarget(): ShopTarget {
+        val bundle = requireArguments()
+        val ctn = bundle.getString(CTN)
+        // Without a category number, a CTN names one product. With neither argument the shop
+        // opens on category 0.
+        val defaultNumber = if (ctn.isNullOrEmpty()) 0 else SINGLE_PRODUCT
+        val number = bundle.getInt(CATEGORY_NUMBER, defaultNumber)
+        return if (number == SINGLE_PRODUCT) {
+            // An explicit SINGLE_PRODUCT needs the CTN argument, because the !! throws otherwise.
+            ShopTarget.Product(ctn!!)
         } else {
-            MECFlowConfigurator.MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW
+            ShopTarget.Category(number)
         }
-        return returnMECLandingView
     }
 
     private fun initPlfMEC() {
@@ -86,24 +103,18 @@
     }
 
     private fun launchPlfMEC() {
-        // Bundle.getInt returns 0 for a missing key, so an absent category number selects the
-        // categorized list for category 0.
-        val position = requireArguments().getInt(CATEGORY_NUMBER)
-        val landingViewForPlfMEC = getLandingViewForPlfMEC(position)
-        val ctns = getCtns()
-        plfMECImpl.launchMec(ctns, fragmentLauncher, landingViewForPlfMEC)
+        val target = readShopTarget()
+        plfMECImpl.launchMec(ctnsFor(target), fragmentLauncher, target.landingView)
     }
 
-    fun getCtns(): ArrayList<String> {
-        val bundle = requireArguments()
-        val position = bundle.getInt(CATEGORY_NUMBER)
-        return if (position == -1) {
-            // For position -1 the CTN argument must be present, because the !! throws otherwise.
-            arrayListOf(bundle.getString(CTN)!!)
-        } else {
-            // Other positions use the category's product names taken from the regional product
-            // details, and the cast requires the returned list to be an ArrayList.
-            productConfig.getProductNames(position, productConfig.getRegionalProductDetails()) as ArrayList<String>
+    fun getCtns(): ArrayList<String> = ctnsFor(readShopTarget())
+
+    private fun ctnsFor(target: ShopTarget): ArrayList<String> = when (target) {
+        is ShopTarget.Product -> arrayListOf(target.ctn)
+        is ShopTarget.Category -> {
+            // A category uses its product names taken from the regional product details, and the
+            // cast requires the returned list to be an ArrayList.
+            productConfig.getProductNames(target.number, productConfig.getRegionalProductDetails()) as ArrayList<String>
         }
     }
 }
